The chat member list sorts its entries every time a player is added. The ordering reads each entry's role and name directly, so one player added with no role or no name makes the sort fail. The entry has already been stored by then, so the visible list and the member count fall out of step. Every later add to that channel fails the same way. The list should refuse a player who has no name and place a player who has no role among the ordinary members. The rest of the channel should keep working.

Today addPlayer first checks playersById for a duplicate id. It then builds a PlayerNameTable and puts it in both playersById and players. Only after that does it call Collections.sort with playerComparator, rebuild playerTable from the sorted list and call updateCount. The comparator calls getRole().ordinal() on both entries and then compares names with a.getPlayerName().compareToIgnoreCase(b.getPlayerName()). Nothing checks the role or the name before it is used.

A null role therefore throws a NullPointerException inside the sort. A null name does the same: either as the receiver, or as the argument to compareToIgnoreCase, which does not accept null. The exception leaves addPlayer after the map and the list have changed but before the table is rebuilt and the count refreshed. So the channel holds a member that is not drawn, and the label shows the old number. Because the bad entry stays in players, every later addPlayer on that channel fails in its sort too.

It is worse than it looks. Sorting a one-element list never calls the comparator, so a bad player added to an empty channel slips in quietly, and the failure appears only when the next, valid player joins. One of the call sites passes a value it calls element as the role, taken straight from an entity component. A missing value there is a realistic possibility, not a theoretical one.

The two inputs need different handling. A member without a name cannot be placed in a name-ordered list in any sensible way. It is also not really a member the player can read or click, so addPlayer should log it and ignore it, the same way it already treats a repeated id. I keep the duplicate check first so a repeated id still produces its existing message.

A missing role is different. The player is still a real member and should still appear, so refusing them would hide people. Instead, a small private static helper returns the role's ordinal, or -1 when the role is null. The comparator uses that helper for both entries. Since every enum ordinal is at least 0, -1 can never reach AdminPrivilege.GAME_MASTER.ordinal(). A role-less member is therefore never treated as a moderator and falls through to the name comparison like any ordinary player. Two role-less members compare by name alone. A role-less member next to a moderator goes below the moderator, because Integer.compare puts the higher ordinal first.

I considered moving the sort before the map and list changes, so that a failing comparator could not leave a half-added entry. That would only hide the inconsistency, not remove it. With both inputs handled, the comparator cannot throw on them, so the present order of operations stays as it is.

Two examples make this concrete. Suppose the channel lists "Alice" as a game master and "bob" arrives with a null role. Today the sort throws, players holds both entries, the table still shows only Alice and the count reads 1. With the change, bob's ordinal is -1, Alice is sorted first and bob second, and the count reads 2. Now suppose the channel lists "Alice" and a player with id 7 and a null name arrives. Today that entry goes into the map and list, and the sort then throws inside compareToIgnoreCase. With the change, an error is logged, nothing is stored, and the count stays at 1.

Apart from the new behaviour for null inputs, nothing changes for callers. Valid names and roles sort exactly as before, because the helper returns the same ordinal that getRole().ordinal() gave. PlayerNameTable itself probably copes with a null role, but that still has to be checked. If it did not, its constructor would fail before the list is touched, which would at least leave the map and list consistent. The comment above the comparator and the file's opening description need a sentence each so they describe the new treatment of missing roles and names.

A test should pin down four things. A null-named player leaves getPlayerCount and getPlayer unchanged. A null-role player appears below a game master and among ordinary players by name. A valid add after either case still succeeds.

@@ -2,6 +2,7 @@
  * Shows the members of one chat channel as a sorted, vertically scrolling list under a header with
  * the channel's coloured name and a member count. Callers add, remove and clear players by id, and
  * every change updates both an id map and a display-order list, then refreshes the count.
+ * A player added without a name is refused; one added without a role sorts as an ordinary member.
  * Depending on the channel, a footer button closes the channel or whisper, requests moderation
  * logs, or asks to leave the party. Padding and button heights differ between desktop and other
  * platforms.
@@ -182,14 +183,18 @@
     // with the highest first. Otherwise, or when the roles are equal, names are compared
     // case-insensitively. For example, if a is the moderator, Integer.compare(b, a) compares the
     // lower ordinal with the higher and returns -1, so a comes first. With two ordinary players
-    // "bob" and "Alice", Alice comes first.
+    // "bob" and "Alice", Alice comes first. A member without a role counts as ordinal -1, so it
+    // is never treated as a moderator and sorts by name among ordinary players.
     playerComparator = (a, b) -> {
+      int aRole = roleOrdinal(a);
+      int bRole = roleOrdinal(b);
+
       // Put moderators at the top
-      if (b.getRole().ordinal() >= AdminPrivilege.GAME_MASTER.ordinal() ||
-        a.getRole().ordinal() >= AdminPrivilege.GAME_MASTER.ordinal()) {
+      if (bRole >= AdminPrivilege.GAME_MASTER.ordinal() ||
+        aRole >= AdminPrivilege.GAME_MASTER.ordinal()) {
 
         // Mods go to the top of the list
-        int result = Integer.compare(b.getRole().ordinal(), a.getRole().ordinal());
+        int result = Integer.compare(bRole, aRole);
 
         if (result != 0) {
           return result;
@@ -208,6 +213,12 @@
       log.error("Tried to add a player to the chatroom's player list that was already listed");
       return;
     }
+    // A player without a name cannot be placed in the name order, so it is logged and ignored
+    // before anything is stored, leaving the list and the count unchanged.
+    if (name == null) {
+      log.error("Tried to add a player without a name to the chatroom's player list");
+      return;
+    }
     PlayerNameTable table = new PlayerNameTable(getSkin(), id, name, characterClass, role, client, channel);
     playersById.put(id, table);
     players.add(table);
@@ -249,6 +260,15 @@
     updateCount();
   }
 
+  /**
+   * Gives the ordinal of the player's role for sorting, or -1 when no role was given, so such a
+   * player sorts as an ordinary member and never as a moderator.
+   */
+  private static int roleOrdinal(PlayerNameTable player) {
+    AdminPrivilege role = player.getRole();
+    return role == null ? -1 : role.ordinal();
+  }
+
   private void updateCount() {
     countLabel.setText(String.valueOf(players.size()));
   }
